The transaction history list only shows what it was given and only reports clicks. A screen that wants to load older transactions in steps has no way to learn from the adapter that the user has reached the bottom, and no way to hand it more rows. Please let the adapter tell its listener when the end comes into view, optionally a few rows early, once for each end of the list. It should accept further transactions below the existing ones, and allow another try after a failed load. Screens that only handle clicks must work unchanged.

The adapter takes an ArrayList of transactions and a TransactionClickListener, and onBindViewHolder does nothing but hand list[position] to the holder. The listener interface has a single method, onCardClicked. So whoever owns the history gets no signal from here about how far the user has scrolled, and there is no operation for adding rows. For a long history that means loading everything up front, or building scroll tracking in the screen around an adapter that already knows which row is which.

The natural place for the signal is the existing listener, since the screen already passes one in. TransactionHistoryActivity implements that interface and constructs the adapter with two arguments, so both additions have to be optional. A method with an empty default body in the interface and a third constructor parameter with a default value keep that class compiling and behaving as it does. It simply ignores the new event until someone overrides it.

The obvious spot for detecting the end is onBindViewHolder, but I don't want it there. RecyclerView can bind a row before it is shown, and a row kept in its view cache comes back on screen without being bound again. The first would report too early, and the second would miss the user returning to the bottom. onViewAttachedToWindow matches "the row came into view" much better, and the holder's layoutPosition gives the index there. A scroll listener would also work, but it needs a reference to the RecyclerView and its layout manager, which is more machinery than this needs.

Rows attach while RecyclerView is laying out, and notifying it of an insertion at that moment throws an IllegalStateException. A listener that answers immediately from memory would do exactly that. Posting the call through the row's view lets layout finish first. The view is already attached at that point, so the posted call isn't left waiting for an attachment that may never happen, which is a further reason to avoid doing this at bind time.

The event has to fire once per end, otherwise scrolling up and down near the bottom starts several loads of the same page. Remembering the list size would be the simplest guard, but it breaks when a refresh replaces the contents with the same number of rows: the new end would look as if it had been reported already. I remember the last transaction object instead and compare by identity. Appending rows or refilling with fresh objects changes it, while an empty page leaves it alone, so the adapter doesn't keep asking once the history is exhausted.

Take 20 transactions and the default distance of 0. At present, showing row 19 tells the listener nothing. With the new check, row 18 is below the limit of 19 and stays silent, then row 19 leads to onEndReached(20). If the screen answers with 10 more, addTransactions inserts them from index 20 and RecyclerView is told about 10 new rows. The next report comes when row 29 appears, with a count of 30. With a distance of 3 on the original 20, row 16 triggers the report and rows 17 to 19 don't repeat it.

Adding rows goes into the same ArrayList the constructor received. That matters because the click position probably serves as an index into the screen's own list, and sharing the instance keeps the two aligned. The cost is that a screen which also adds the page to its list would show it twice, so the comment on the method says so. I use notifyItemRangeInserted rather than a full refresh, so the rows already on screen aren't rebound just because older ones arrive beneath them.

A failed load needs its own way out. Nothing has been appended, so the last transaction is still the reported one and the event would stay silent. Clearing the remembered transaction lets the next attachment of a row near the end report it again. It deliberately doesn't call the listener itself, because retrying straight away against a broken connection could loop. An empty list never reports, since no row exists to attach, and the first load stays with the screen. A list short enough to fit on screen reports during its first layout, which is right: there is room for more.

Tests should pin down that the last row reports once with the right count, that a repeated attachment stays silent, and that appending makes the new end report. They should also cover a refill of equal size with new objects, a non-zero distance, a reset followed by re-attachment, and a listener that appends synchronously from the callback. One more case should build the adapter with two arguments and a listener that implements only onCardClicked.

@@ -3,6 +3,8 @@
  * TransactionClickListener. Each TransactionHistoryVH passes the transaction, its bind-time
  * position, itself and this adapter to the row binding. It then applies them at once with
  * executePendingBindings. onCardClicked forwards only the position and holder to the listener.
+ * The listener is also told when the end of the list comes into view, so that older transactions
+ * can be loaded and added with addTransactions.
  */
 package com.telmenix.android.modules.payment.adapter
 
@@ -17,7 +19,12 @@
 
 class TransactionHistoryAdapter(
     private val list: ArrayList<Transaction>,
-    private var itemClickListener: TransactionClickListener
+    private var itemClickListener: TransactionClickListener,
+    /**
+     * How many rows before the last one the end already counts as reached; 0 waits for the last row
+     * itself.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryVH>() {
 
     private lateinit var context: Context
@@ -29,6 +36,11 @@
     lateinit var binding: TransactionHistoryItemBinding
     private lateinit var mAdapter: PackSpecsAdapter
     private var specsList = ArrayList<String>()
+    /**
+     * The last transaction of the list when its end was last reported; keeps the same end from
+     * being reported twice.
+     */
+    private var reportedLast: Transaction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryVH {
         context = parent.context
@@ -42,6 +54,39 @@
         // Unlike PackAdapter, binding here does not touch a nested list; only the row binding is
         // updated.
         holder.bind(list[position], position, holder)
+    }
+
+    /**
+     * Looks for the end here and not in onBindViewHolder: a row can be bound before it is shown,
+     * and a cached row comes back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: TransactionHistoryVH) {
+        super.onViewAttachedToWindow(holder)
+        val last = list.lastOrNull() ?: return
+        if (last === reportedLast || holder.layoutPosition < list.size - 1 - prefetchDistance) {
+            return
+        }
+        reportedLast = last
+        // Rows are attached during layout, when no rows may be added, so the call is posted.
+        holder.itemView.post { itemClickListener.onEndReached(list.size) }
+    }
+
+    /**
+     * Adds transactions below the present rows. They go into the list given to the constructor, so
+     * the caller must not add them there as well.
+     */
+    fun addTransactions(transactions: List<Transaction>) {
+        val start = list.size
+        list.addAll(transactions)
+        notifyItemRangeInserted(start, transactions.size)
+    }
+
+    /**
+     * Lets the present end be reported again when its rows next come into view, for example after
+     * a failed load.
+     */
+    fun resetEndReached() {
+        reportedLast = null
     }
 
     /**
@@ -80,5 +125,11 @@
 
     interface TransactionClickListener {
         fun onCardClicked(position: Int, holder: TransactionHistoryVH)
+
+        /**
+         * Called once for each end of the list that comes into view; itemCount is the number of
+         * transactions held so far. Does nothing unless overridden.
+         */
+        fun onEndReached(itemCount: Int) {}
     }
 }
